The streak tests wait about half a second for a network reply and then check the result once. On a slow or busy machine the reply can land after that. The filter test then passes an empty value into the provider, and the banner test looks at a half-ready page, so a failure says nothing about the streak panel. The tests should tolerate a late reply and still fail within a bounded time, on the check that does not hold, when the state never comes. Every existing check must stay at least as strict.

The weak point is the `idle()` helper. It sleeps 25 milliseconds, runs whatever has been posted to the main looper, does that twenty times and returns. Nothing in it looks at whether the awaited thing has happened. It bets that half a second is always enough for the network thread to receive a reply, parse it and post the result. On a quiet machine that is a safe bet. On a loaded build machine it is not, and the test has no second chance.

The filter test shows the cost best. After the request has been taken it calls `idle()` and reads `vm.bindTeamDataTracking.getValue()` straight into `tracking`. If the reply has not been posted, that value is presumably null, and the null goes on into `getAfterFilterData`. Whatever happens there, an exception or a wrong count against 18, points at the provider's filtering, when the real cause is that the data has not arrived.

Two timings make this concrete. With a reply posted 300 milliseconds after the wait begins, the present helper runs it around round twelve, the value is there at the end, and the test goes on. With a reply posted after 700 milliseconds, the twenty rounds are over at about 500, the value is read too early, and the test breaks although the code under test is correct.

The banner test makes the same bet three times: after the page's request, after the arrow tap and after the backdrop tap. After the arrow tap it reads the adapter's item count and the first child of the `RecyclerView`. If the row is not laid out, `getChildAt(0)` returns null and the next line dies with a null pointer exception, which again says nothing useful about the panel.

The simplest remedy is a bigger number in the loop, but every wait would then pay for the worst case on every run, and the limit would still be a guess. What I want is a wait that knows what it waits for: it runs the real checks, and if they fail it pumps the looper once more and tries again, up to a limit.

I considered passing a boolean condition to the wait and asserting afterwards. That means each state is written twice, once as a condition and once as assertions, and on a timeout the message comes from the condition, which only says that something was not ready. Passing the assertions themselves as a `Runnable` avoids both. `eventually` catches the `AssertionError` while there is time left, and after the last round it runs the checks once more without a catch, so the failure that escapes is the precise one.

A retrying wait has a trap: it can accept a state the moment it first appears, where the present code looks only after half a second of settling. For the check that the list is hidden before any tap, an immediate look could pass before the page had any chance to go wrong. So `eventually` first pumps the same twenty rounds as today, and only then begins to check. A run that gets its reply in time therefore takes as long as it does now and judges the same settled state.

After that settling time it allows up to 400 further rounds of 25 milliseconds, about ten seconds. With the 700 millisecond reply, the first look after twenty rounds finds null, the helper keeps pumping one round at a time, and the value appears at around round twenty-eight. With a reply that never comes, the test ends after about ten and a half seconds with an assertion labelled "loaded streaks". I count rounds instead of reading a clock because the present helper already does so, and it keeps the limit independent of how the test runtime treats system time.

Only `AssertionError` should be retried. An exception of another type is a real fault in the test or in the code, and hiding it for ten seconds helps nobody. That means the checks have to state their preconditions as assertions. The container, the adapter and the first row each get an `assertNotNull` before they are used, so a page that is merely late leads to another round and not to a null pointer exception.

Retrying also makes one existing comparison worth a closer look. The row check says that the left edge of `tv_times` is at or beyond the right edge of `tv_team_name`. On a row that has not been laid out, both edges are 0, and 0 >= 0 passes. A loop that stops at the first pass must not stop on that, so I first require the name's right edge to be greater than 0. This makes the check stricter, and a laid-out row with a visible name should satisfy it.

The collapsed state is checked twice, before the arrow tap and after the backdrop tap, with the same two assertions. I move them into `assertCollapsed`, and the opened state goes into `assertShowsOneStreak`. Both take the container and look up their views on each attempt. The first wait also looks up the container itself on each attempt, so a container that appears late is covered too. The lambdas capture `vm`, `host` and `page`, each of which is assigned once, so they compile as they are.

I keep the repeated block in the filter test down to the single question of whether a value has arrived. The count of 18 and the later list of names stay outside it, because once the data is loaded the filtering is a plain call with nothing to wait for. Repeating those would only delay a genuine filtering failure by ten seconds.

One limit remains. If the banner is already visible before the reply arrives, the first collapsed check can pass without the data, and the arrow is then tapped early. The checks after the tap still wait for exactly one item and a laid-out row, so this works as long as the page fills a list that is already open. That is probably so, but it still has to be checked on the page itself.

What the tests pin down stays what it is: the same 18 teams on first use, the same hidden list and visible banner, one streak in the opened list, and the return to the banner. The difference lies in when they give up. A slow reply no longer counts as a wrong one, and a missing reply ends in a failed assertion about the missing state. The opening comment should state this waiting rule, so that the next test added here uses it too.

@@ -5,11 +5,16 @@
  * getAfterFilterData keeps only open kinds and selected ranges. The second checks the body of the
  * followed-matches request. The third mounts MatchHomeFragment and toggles the streak list from
  * the banner arrow and the backdrop.
+ *
+ * Replies arrive on a network thread, so a test never reads a loaded state straight away. It hands
+ * its checks to eventually(), which lets the page settle and then repeats them until they pass or
+ * the time is up.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.football;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,12 @@
 public class DataTrackingProviderTest {
 
     private static final String TRACKING = "/qiutx-score/app/teams/continuous/statics/group";
+    /** Length of one round of pumping the main looper. */
+    private static final long ROUND_MILLIS = 25;
+    /** Rounds before the first check, about half a second, so that a wrong late change still shows. */
+    private static final int SETTLE_ROUNDS = 20;
+    /** Further rounds a slow reply may take, about ten seconds. */
+    private static final int EXTRA_ROUNDS = 400;
     private ReplyServer server;
 
     @Before
@@ -84,7 +95,8 @@
         // An empty id list still sends a POST to the tracking path.
         vm.loadDataTracking(new ArrayList<>());
         assertTrue(server.take(TRACKING).startsWith("POST "));
-        idle();
+        // Only the arrival of the data is waited for; the filtering below is a plain call.
+        eventually(() -> assertNotNull("loaded streaks", vm.bindTeamDataTracking.getValue()));
         TeamDataTracking tracking = vm.bindTeamDataTracking.getValue();
 
         // first use: all six kinds with all ranges
@@ -135,41 +147,67 @@
         // be taken right after.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, matchPage).commitNow();
         server.take(TRACKING);
-        idle();
+        // Before any tap the list is hidden and only the banner is visible.
+        eventually(() -> assertCollapsed(host.findViewById(R.id.ll_banner_container)));
         View page = host.findViewById(R.id.ll_banner_container);
-        View list = page.findViewById(R.id.ll_list), banner = page.findViewById(R.id.ll_banner);
-        // Before any tap the list is hidden and only the banner is visible.
-        assertEquals(View.GONE, list.getVisibility());
-        assertTrue(banner.isShown());
 
         page.findViewById(R.id.iv_arrow).performClick();
-        idle();
+        eventually(() -> assertShowsOneStreak(page));
+
+        ((View) page.getParent()).findViewById(R.id.container_bg).performClick();
+        // After the backdrop tap the panel must be back in its collapsed banner state.
+        eventually(() -> assertCollapsed(page));
+    }
+
+    /** The collapsed panel: its list is gone and its banner can be seen. */
+    private static void assertCollapsed(View page) {
+        assertNotNull("banner container", page);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_list).getVisibility());
+        assertTrue(page.findViewById(R.id.ll_banner).isShown());
+    }
+
+    /** The opened panel: its list replaces the banner and holds one streak that is laid out. */
+    private static void assertShowsOneStreak(View page) {
+        View list = page.findViewById(R.id.ll_list);
         assertTrue(list.isShown());
-        assertFalse(banner.isShown());
+        assertFalse(page.findViewById(R.id.ll_banner).isShown());
         RecyclerView streaks = list.findViewById(R.id.recycler_view);
         // A positive height shows the list was laid out, not just made visible.
         assertTrue(streaks.getHeight() > 0);
+        assertNotNull("streak adapter", streaks.getAdapter());
         assertEquals(1, streaks.getAdapter().getItemCount());
         View streak = streaks.getChildAt(0);
+        assertNotNull("first streak row", streak);
+        View name = streak.findViewById(R.id.tv_team_name);
+        // Without a layout both edges are 0 and the comparison below would pass for nothing.
+        assertTrue(name.getRight() > 0);
         // The count column must start at or to the right of the team name's right edge, so the two
         // do not overlap.
-        assertTrue(streak.findViewById(R.id.tv_times).getLeft() >= streak.findViewById(R.id.tv_team_name).getRight());
-
-        ((View) page.getParent()).findViewById(R.id.container_bg).performClick();
-        // After the backdrop tap and a looper pump, the panel must be back in its collapsed banner
-        // state.
-        idle();
-        assertEquals(View.GONE, list.getVisibility());
-        assertTrue(banner.isShown());
+        assertTrue(streak.findViewById(R.id.tv_times).getLeft() >= name.getRight());
     }
 
     /**
-     * Sleep so the network thread can post, then run what was posted; twenty rounds give about
-     * half a second.
+     * Lets posted work settle, then repeats the checks until they pass. When the extra rounds are
+     * used up, the last failure is thrown as it is. Only failed assertions are retried, so the
+     * checks must assert that a view exists before they use it.
      */
-    private static void idle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
+    private static void eventually(Runnable checks) throws InterruptedException {
+        pump(SETTLE_ROUNDS);
+        for (int i = 0; i < EXTRA_ROUNDS; i++) {
+            try {
+                checks.run();
+                return;
+            } catch (AssertionError notYet) {
+                pump(1);
+            }
+        }
+        checks.run();
+    }
+
+    /** Each round sleeps so the network thread can post, then runs what was posted. */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
